A recurring calendar event can only be limited by an "expires" date. If an ad passes a number of occurrences instead, it is silently ignored and the event repeats forever. Honour a "count" recurrence parameter when no expiry date limits the rule.

addRecurrenceRule builds the RRULE string piece by piece. It starts with FREQ, then adds INTERVAL if present, then any BY* parts, then UNTIL when "expires" parses. The trailing comment states plainly that COUNT is never added. So the only way to bound a recurrence today is an end date. A "count" entry in the parameters is never read. A rule like weekly with count "5" becomes an open-ended series in the user's calendar, which is a real gap for short campaigns that think in occurrences rather than dates.

RFC 5545 forbids COUNT and UNTIL in the same rule, so I give UNTIL precedence. COUNT is added only when no UNTIL part was actually written. A boolean hasUntil is declared before the expires block and set right after the UNTIL append succeeds. An "expires" value that fails to parse is logged and dropped as before, and then a count can still bound the rule. I prefer a flag to searching the built string for "UNTIL=" because it says what happened rather than inferring it from the text. The count parsing copies the interval handling: Integer.parseInt, reject anything below 1 by throwing NumberFormatException, log through DeviceUtils.logError, and leave the part out. A bad count never blocks the rest of the rule, which matches how interval, BY* and expires failures already degrade.

Examples: with frequency weekly and count "5" and no expires, the stored rule now ends without any COUNT part. With the new lines it ends with "COUNT=5;", keeping the trailing-semicolon style. With a valid "expires" and count "5", the rule gets only the UNTIL part, as today. With count "0" or "abc", an error is logged and the rule is unchanged from today. A missing "count" key changes nothing, so the existing caller keeps its current results.

The outdated comment about never adding COUNT has to go. Tests should pin the count-only case, the precedence of a valid expires over count, a count that survives an unparsable expires, and zero, negative and non-numeric counts being dropped.

@@ -162,6 +162,8 @@
             //exceptions are ignored
             DeviceUtils.logError("Ignoring additional parameter adding. " + e.getMessage(), e);
         }
+        // RFC 5545 forbids COUNT together with UNTIL, so COUNT is only added when UNTIL is not.
+        boolean hasUntil = false;
         //checking "expires" (UNTIL) field from recurrence pattern
         if (parameters.containsKey("expires") && parameters.get("expires") != null && mJsParams.get("expires").length() > 0) {
             // A bad "expires" value is logged and dropped, so the rule is stored without UNTIL.
@@ -186,14 +188,27 @@
                 // without a trailing 'Z'.
                 rrule.append("UNTIL=" + new SimpleDateFormat(RRULE_DATE_FORMAT,
                         Locale.getDefault()).format(date) + ";");
+                hasUntil = true;
             } catch (IllegalArgumentException e) {
                 //exceptions are ignored
                 DeviceUtils.logError("Ignoring expire parameter. " + e.getMessage(), e);
             }
         }
+        //checking "count" (COUNT) field from recurrence pattern, only when there is no UNTIL
+        if (!hasUntil && parameters.containsKey("count")) {
+            int count = -1;
+            try {
+                count = Integer.parseInt(mJsParams.get("count"));
+                if (count <= 0)
+                    throw new NumberFormatException("Count number cannot be lower than 1");
+            } catch (NumberFormatException e) {
+                DeviceUtils.logError("Error parsing count for reccurence setting. " + e.getMessage(), e);
+            }
+            if (count > 0)
+                rrule.append("COUNT=" + count + ";");
+        }
         // The rule is stored even when only FREQ could be built.
         mCalendarParams.put(CalendarContract.Events.RRULE, rrule.toString());
-        //We do not add count (COUNT) field from RRULE pattern
     }
 
     /**
